Sharing a record's PDF report has two pagination flaws. When the text ends exactly where a page fills up, the PDF gets a blank last page. Every page is also created with page number 1, so a multi-page report carries wrong page metadata. Pages should be numbered in order, and a new page should only be started when there is still text to put on it.

The text-to-PDF conversion builds a single `PageInfo` with page number 1 and reuses it for every page. Inside the read loop it draws the current line at `y` and then advances `y` by `paint.descent() - paint.ascent()`, which is truncated because `y` is an int. It then checks `y > pageInfo.getPageHeight() - 20`, which is 575 for a height of 595. When the check passes, it finishes the page, starts a new one and resets `y` to 25. After the loop, the page that is still open is finished.

The problem comes from the order of those steps. The page break is decided after a line is drawn, before the code knows whether another line follows. If the last line of the report is the one that pushes `y` past 575, the loop finishes the full page and opens a fresh one, and then `readLine()` returns null. The final `finishPage` then closes an empty page, and the shared PDF ends with a blank sheet. Separately, because every page comes from the same `PageInfo`, all pages report number 1. For a three-page report the numbers are 1, 1, 1 instead of 1, 2, 3.

I want to move the overflow check to the top of the loop body. A new page is then only opened when a line is actually about to be drawn on it. I also want to keep a running page counter and build a new `PageInfo` with that number for each new page. I considered a different route: keep the check where it is and, after the loop, drop the empty page if nothing was drawn on it. `PdfDocument` offers no way to discard a started page, so that route would need extra bookkeeping. Checking first is simpler. The layout stays the same because the threshold, the reset to 25 and the line advance are unchanged: every line lands at the same `y` on the same page as before. The only difference is that no page is ever opened just to be left empty. Rebuilding `PageInfo` with the same 842 by 595 size keeps the page format as it is, and the `getPageHeight()` check keeps reading 595.

Edge cases. On the first iteration `y` is 25, so the check cannot fire and the first line always goes on page 1. An empty text file still ends up with one page, because the page opened before the loop is finished afterwards. The comment saying so stays true. For a report that fits on one page, the output is unchanged. The existing comment about the 575 threshold needs rewording to match the new order.

A test should write a text file whose line count exactly fills one page, so that the last line pushes `y` past 575. Today that gives two pages. After the fix it should give one. A test with enough lines for three pages should check that the page numbers are 1, 2 and 3.

@@ -352,7 +352,9 @@
     public File convertTxtToPdf(Context context, File txtFile, String Nombre) {
         try {
             PdfDocument pdfDocument = new PdfDocument();
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(842, 595, 1).create();
+            // Each page gets its own number, counting from 1.
+            int numPagina = 1;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(842, 595, numPagina).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
 
             Canvas canvas = page.getCanvas();
@@ -369,19 +371,22 @@
             int y = 25;
 
             while ((line = reader.readLine()) != null) {
+                // Starts a new page only when there is a line left to draw on it, so the last page
+                // is never blank. It does so when y has gone past 575, which is 595 - 20, and
+                // resets y to the top offset of 25.
+                if (y > pageInfo.getPageHeight() - 20) {
+                    pdfDocument.finishPage(page);
+                    numPagina += 1;
+                    pageInfo = new PdfDocument.PageInfo.Builder(842, 595, numPagina).create();
+                    page = pdfDocument.startPage(pageInfo);
+                    canvas = page.getCanvas();
+                    y = 25;
+                }
+
                 canvas.drawText(line, x, y, paint);
                 // y is an int, so the compound assignment truncates the float line height on each
                 // line.
                 y += paint.descent() - paint.ascent();
-
-                // Starts a new page when y goes past 575, which is 595 - 20, and resets y to the
-                // top offset of 25.
-                if (y > pageInfo.getPageHeight() - 20) {
-                    pdfDocument.finishPage(page);
-                    page = pdfDocument.startPage(pageInfo);
-                    canvas = page.getCanvas();
-                    y = 25;
-                }
             }
             reader.close();
 
